When the infirmary collector receives something it cannot handle, the exception says little about what went wrong. A result that is neither a success nor a failure throws with no message at all. A wrong sponsor detail, result, player list, list entry or failure error surfaces as a bare cast or null error that never says which value was at fault, nor where in the list it sat. If the failure's error is itself an exception, it is lost.

Make these failures identify the value, the expected type and the actual type, and keep an underlying exception attached. Exception types, accepted nulls and normal state updates must stay as they are.

This collector takes an untyped item and narrows it by casting. With kind 0 it casts the item to the sponsor detail, otherwise it casts to QResult, then casts the data of a Success to List, each entry to UnavailableSoccerPlayer, and the error of a Failure to String. Every one of those casts is an assumption about what some upstream flow delivers, and when one is wrong the emit throws. Throwing is reasonable, since a wrong type here is a programming mistake. The trouble is how little the exception explains.

The worst case is the branch for a result that is neither Success nor Failure. It throws NoWhenBranchMatchedException through the empty constructor, so there is no message whatsoever. Whoever reads the trace learns that some when had no matching branch, but not which class arrived, nor whether the item was simply null. A null item passes the cast to QResult, fails both instanceof checks and lands in exactly this throw, so two quite different mistakes look the same.

The casts are a little better, because the runtime usually names both classes in a ClassCastException. Still, that text knows nothing about the role of the value. For the list it matters most: the cast sits inside the loop over players, so the exception cannot tell whether the first entry or the last was wrong. A null entry is similar; it survives the cast and then fails when role is read, with a NullPointerException that gives no position.

The failure error deserves its own thought. The present comment already admits that an error that is not a String fails the cast. The likeliest non-String error is probably a Throwable, and then the cast failure replaces the real problem: the trace shows a ClassCastException while the exception that caused the failed load is dropped. Keeping that exception as the cause is the most useful single improvement here, because it puts the original stack trace in the same report.

I consider turning a non-String error into UI text instead, through getMessage or toString, so the collection would carry on. I decide against it. It would put raw technical text on the screen, and it would hide a broken contract between the loader and this class. What the user sees is a product decision; better diagnostics are not. So the collector keeps throwing, and it keeps throwing the same types: ClassCastException for a wrong type, NullPointerException for a null list or a null entry, NoWhenBranchMatchedException for an unmatched result. Anything catching those types behaves as it does today.

I want one wording for all of this, so a small private helper builds the exception from a subject, the expected class and the offending value. It picks NullPointerException when the value is null and ClassCastException otherwise, and calls initCause when the value is a Throwable, since ClassCastException has no constructor taking a cause. A second tiny helper turns a value into its class name, or the word null, and the unmatched result uses it too. The messages carry type names only, not the value's own content, because a detail or an error object may print a lot or print something that does not belong in a log.

Nulls need care, because some are accepted today. A null sponsor detail passes its cast and is handed to copy, and a null failure error passes its cast and goes on to UiTextFactory.fromString. Both must keep doing that, so those checks only fire for a value that is not null. A null item for the result side must also get past the new check and reach the unmatched branch as before. I know of a caller in the merged lambda code that emits null to a collector; whether it ever reaches this class I would have to check, but leaving null alone makes the answer irrelevant. For the list and its entries, null already fails, so a plain instanceof check covers both null and wrong type.

Take a Success whose list holds a valid player, then the string "x", then another valid player. Today the cast in the loop throws on the second entry, and at best the text names the two classes. With the new check the ClassCastException begins with "Unavailable player at index 1 should be" and ends with "but is java.lang.String". If the second entry is null instead, the type remains NullPointerException and the message ends with "but is null".

Take next a Failure whose error is an IllegalStateException with the message "timeout". Today the cast to String throws and "timeout" appears nowhere. Afterwards the message reads "Error of the unavailable players failure should be java.lang.String but is java.lang.IllegalStateException", and getCause returns that very exception, "timeout" included. A Failure holding the string "timeout" passes the check and is wrapped as UI text as before.

The index is a counter started before the loop and advanced once an entry passes its check, so it is zero based and points at the entry under inspection when the throw happens. The text for it is only built on the failing path, so a healthy list pays for an instanceof and an increment per player. All the checks run ahead of the compareAndSet that belongs to their branch, just as the casts do, so a rejected item still writes nothing from this emit.

Tests should pin the exception type together with the message for a wrong detail, a non-QResult item, data that is not a list, a null list, and a wrong and a null entry at a position other than zero. They should also assert that a null item reports null in the unmatched message, that a Throwable error comes back as the cause, and that uiState is unchanged after each rejection. Finally, a null detail and a null failure error should each be shown to raise nothing from the new checks, since those are the two places where an overeager check would do harm.

@@ -3,7 +3,9 @@
  * replaces the detail in the current state. A result of unavailable players becomes either a map
  * of players keyed by role or an error text. Each update reads the current state, builds a copy
  * with one part changed, and retries compareAndSet until no other writer slipped in between, so
- * concurrent emits cannot drop each other's changes.
+ * concurrent emits cannot drop each other's changes. A value of an unexpected type is rejected
+ * before the state is written, with an exception that says which value was wrong, what was
+ * expected and what arrived.
  */
 package com.lanrirel.infirmary.impl.ui.viewmodel;
 
@@ -56,6 +58,10 @@
         switch (kind) {
             case 0:
                 {
+                    // A null detail is allowed and passes through to the state.
+                    if (item != null && !(item instanceof FeatureSponsorUI$SponsorDetail)) {
+                        throw unexpectedValue("Sponsor detail", FeatureSponsorUI$SponsorDetail.class, item);
+                    }
                     FeatureSponsorUI$SponsorDetail detail = (FeatureSponsorUI$SponsorDetail) item;
                     MutableValueFlow uiState = this.viewModel.uiState;
                     Object value;
@@ -66,15 +72,29 @@
                 }
             default:
                 {
+                    // A null item is left to the check for an unmatched result below.
+                    if (item != null && !(item instanceof QResult)) {
+                        throw unexpectedValue("Unavailable players result", QResult.class, item);
+                    }
                     QResult result = (QResult) item;
                     MutableValueFlow uiState = this.viewModel.uiState;
                     if (result instanceof Success) {
-                        Iterable players = (List) ((Success) result).data;
+                        Object data = ((Success) result).data;
+                        if (!(data instanceof List)) {
+                            throw unexpectedValue("Data of the unavailable players success", List.class, data);
+                        }
+                        Iterable players = (List) data;
+                        // position in the list, reported when an entry is wrong
+                        int index = 0;
                         // group the players by role, keeping their order
                         LinkedHashMap map = new LinkedHashMap<>();
                         // For players A (role X), B (role Y) and C (role X), the map ends as X ->
                         // [A, C] and Y -> [B], with keys in order of first appearance.
                         for (Object player : players) {
+                            if (!(player instanceof UnavailableSoccerPlayer)) {
+                                throw unexpectedValue("Unavailable player at index " + index, UnavailableSoccerPlayer.class, player);
+                            }
+                            index++;
                             PlayerRole role = ((UnavailableSoccerPlayer) player).role;
                             Object group = map.get(role);
                             if (group == null) {
@@ -89,11 +109,16 @@
                         // Any QResult other than Success or Failure ends the when with
                         // NoWhenBranchMatchedException.
                         if (!(result instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unavailable players result should be Success or Failure but is " + typeName(result));
                         }
-                        // The error of the failure is cast to String and wrapped as UI text; an
-                        // error that is not a String fails the cast.
-                        String error = (String) ((Failure) result).error;
+                        // The error of the failure is wrapped as UI text, which only works for a
+                        // String (or null). Any other error is rejected; if it is a Throwable, it
+                        // becomes the cause of the exception.
+                        Object failureError = ((Failure) result).error;
+                        if (failureError != null && !(failureError instanceof String)) {
+                            throw unexpectedValue("Error of the unavailable players failure", String.class, failureError);
+                        }
+                        String error = (String) failureError;
                         Object value;
                         while (!uiState.compareAndSet(value = uiState.getValue(), InfirmaryUiState.copy((InfirmaryUiState) value, 0, null, UiTextFactory.fromString(error), null, 46))) {}
                     }
@@ -102,4 +127,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception for a value that cannot be handled: a NullPointerException for null, a
+     * ClassCastException otherwise. The message holds type names only, not the value itself.
+     */
+    private static RuntimeException unexpectedValue(String subject, Class<?> expected, Object value) {
+        String message = subject + " should be " + expected.getName() + " but is " + typeName(value);
+        RuntimeException exception = value == null ? new NullPointerException(message) : new ClassCastException(message);
+        if (value instanceof Throwable) {
+            exception.initCause((Throwable) value);
+        }
+        return exception;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
